The voice tests check that a failed recording reports its error, but never that the client can record again afterwards. A recording under a second is tested only when sent to a user, so a group recording that is too short is not covered. The folder-less storage case also stops at the error. If a refusal or a storage failure left the recorder stuck, every later voice message would fail, and no test would notice. The tests should prove that the next normal recording is sent after each of these failures. They should also cover the too-short refusal for groups.

The test class drives recording through a small helper, `say`. It sets the fake microphone to a tone of a given number of samples, asserts that `startVoiceToUser` succeeds, then calls `stopVoiceToUser`. There is no group counterpart. The one group recording, in the download-and-play test, is written out by hand with `startVoiceToGroup` and `stopVoiceToGroup` and uses the DOLPHINE mode.

The too-short case lives in `aRecordingUnderASecondIsRefused`. It records 4000 samples, which is 500 ms at 8 kHz, and expects `onRecordError VOICE_TOO_SHORT`. It then expects an `onStopVoice` with no sender, target or id, checks that the file is gone, and checks that no `onSendMessage` appeared. That proves the refusal, but not what comes after it. A refusal that forgot to release the recorder would show up only on the next start. The cleanup in `@After` calls `ChatSession.stopRecorder()` anyway, so a later test would mask the leak. The same holds for `aRecordingWithoutStorageEndsWithAnError`: the folder is restored in `finally` and the test ends there.

I close that gap inside the tests themselves. After the refusal in the user test, a second recording of 5 * 8000 samples goes to the same user, bob7. It must end in `onSendMessage true VOICE alice7→bob7 5000 ms voice-`. The other tests already show that `take` matches on a prefix and passes over earlier lines, as when the download test jumps straight to `onSendMessage`. So the new `onStartVoice` and `onStopVoice` lines do not get in the way. This must come after the existing check that no `onSendMessage` appeared. Placed before it, that check would fail for the wrong reason. For example, 4000 samples give VOICE_TOO_SHORT and a 500 ms `onStopVoice`. The following 40000 samples give 5000 ms and a resource id starting with `voice-`.

The storage test gets the same follow-up, placed after the `finally` block that puts the voice folder back. I add `user("bob14")` at the top. Until now that user never existed because nothing was ever sent to it. Without it, a successful send to an unknown user might fail on the server for reasons that have nothing to do with the recorder. The existing comment says the folder is restored "for later tests", which probably means storage picks the restored folder up again. The follow-up now pins that down within the same test.

For groups I add a `sayToGroup` helper, shaped like `say`, that records with the DEFAULT mode. I do not change the download test to use it. That test deliberately records with DOLPHINE, and widening the helper with a mode parameter for that one caller would go beyond this task.

The new test, `aGroupRecordingUnderASecondIsRefusedToo`, uses free ids: team13, alice13 and bob13. Like the download test, it creates the user and then the group with `chat.group`. It records 4000 samples to the group and expects the same VOICE_TOO_SHORT error and the same empty `onStopVoice VOICE null→null 500 ms null`. The user test's comment says that on a refusal no sender, target or id is set, so a group target should not appear either. It also checks that the file is deleted and that no send appeared.

The group test then records a full 5 s to the group and expects `onSendMessage true VOICE alice13→team13 5000 ms voice-`. It also reads bob13's next message and checks that it arrives as type 6 in team13, the same check the download test makes with `heard.group` and `heard.type`.

Edge cases: each follow-up recording needs a fresh microphone, and `say` and `sayToGroup` both call `microphone` before starting, so the new recording reads the new tone. The 500 ms recordings leave the microphone parked at its end until the recording stops, but that source is replaced before the next start. No existing assertion is removed or loosened. The follow-ups only extend two tests, and the new test is independent of the others.

@@ -126,6 +126,14 @@
 		microphone(samples);
 		assertTrue(api.startVoiceToUser(userId, WhineMode.DEFAULT));
 		api.stopVoiceToUser(userId);
+	}
+
+	/** Records a voice message of so many samples (8 kHz) to the group. */
+	private void sayToGroup(String groupId, int samples) {
+		// As in say, the tone is set before the start so the new recording reads it.
+		microphone(samples);
+		assertTrue(api.startVoiceToGroup(groupId, WhineMode.DEFAULT));
+		api.stopVoiceToGroup(groupId);
 	}
 
 	@Test
@@ -164,6 +172,27 @@
 		QPlusVoiceMessage voice = (QPlusVoiceMessage) calls.take("onStopVoice VOICE null→null 500 ms null");
 		assertFalse(voice.getResFile().exists());
 		assertFalse(calls.lines().toString(), calls.lines().toString().contains("onSendMessage"));
+		// The refusal frees the recorder: a second, long enough recording to the same user is sent.
+		say("bob7", 5 * 8000);
+		calls.take("onSendMessage true VOICE alice7→bob7 5000 ms voice-");
+	}
+
+	@Test
+	public void aGroupRecordingUnderASecondIsRefusedToo() throws Exception {
+		ChatClient bob = user("bob13");
+		chat.group("team13", "alice13", "bob13");
+		login("alice13");
+		// 4000 samples is 500 ms, as for a user: no sender, target or id, no file and no send.
+		sayToGroup("team13", 4000);
+		calls.take("onRecordError VOICE_TOO_SHORT");
+		QPlusVoiceMessage voice = (QPlusVoiceMessage) calls.take("onStopVoice VOICE null→null 500 ms null");
+		assertFalse(voice.getResFile().exists());
+		assertFalse(calls.lines().toString(), calls.lines().toString().contains("onSendMessage"));
+		// The next recording of 5 s reaches the group.
+		sayToGroup("team13", 5 * 8000);
+		calls.take("onSendMessage true VOICE alice13→team13 5000 ms voice-");
+		ChatClient.Message heard = bob.nextMessage();
+		assertEquals("team13 6", heard.group + " " + heard.type);
 	}
 
 	@Test
@@ -182,6 +211,7 @@
 
 	@Test
 	public void aRecordingWithoutStorageEndsWithAnError() throws Exception {
+		user("bob14");
 		login("alice14");
 		File dir = StorageUtil.getVoiceDir();
 		for (File f : dir.listFiles()) {
@@ -198,6 +228,9 @@
 			dir.delete();
 			dir.mkdirs();
 		}
+		// With the folder back, recording works again: the failure left no recorder behind.
+		say("bob14", 5 * 8000);
+		calls.take("onSendMessage true VOICE alice14→bob14 5000 ms voice-");
 	}
 
 	@Test
